When a timed call on the main thread runs out of time, the helper returns null. A caller cannot tell that apart from a callable that really returned null. A caller that expects a Boolean or another boxed value risks a NullPointerException on unboxing. Callers need a way to say which value to get back when the main thread does not finish in time. Existing calls should behave exactly as today.

Today `callOnMainThread(callable, overtime)` posts the callable to the main looper and then waits on `results`. With a positive `overtime` it calls `results.wait(overtime)`. When that wait ends with `results[2]` still null, the main thread has not finished. The method then drops through to the final branch. `results[1]` is null there, so it returns `(T) results[0]`, which is also null. Null therefore means two things at once: "the callable returned null" and "we gave up waiting". For a `Callable<Boolean>`, the kind `LuckyDogSdk` passes, a caller that unboxes the result probably gets a NullPointerException exactly when the main thread is slow. That is the worst moment to fail.

I want callers to choose a fallback value returned only when the wait ends before completion. I will add a three-argument overload `callOnMainThread(callable, overtime, timeoutValue)` that holds the existing body. The two-argument version then delegates with `null`, so its result on timeout stays null and every current caller is unaffected. The one-argument version already delegates to the two-argument one and needs no change.

Two alternatives suggest themselves, and I reject both. Throwing a `TimeoutException` would change what existing callers get and force them to handle a new exception. Exposing the `results` array or a status flag would push the locking details out to callers. A default value keeps the signature style of the file and lets a Boolean caller write one line.

The timeout check has to read `results[2]` under the `results` lock. I do that in a short synchronized block after the wait, before looking at the error slot. If the main thread completes between the timed wait returning and this check, the check sees `results[2]` set. The real result or error then wins over the fallback, which is what a caller would want. A spurious wakeup of the untimed `wait()` also leaves `results[2]` null, and it now yields `timeoutValue` too. Through the existing overloads that is still null, as before. When the call is already on the main thread, the callable runs directly and the fallback is never used. The callable still runs later on the main thread after a timeout, and its result is discarded, as it is today. The comment above the final branch currently says null is returned, so I will reword it to name the fallback.

For an example, take a `Callable<Boolean>` with `overtime` 500 while the main thread is blocked for two seconds. Today it returns null. With `callOnMainThread(callable, 500L, Boolean.FALSE)` it returns `false`. If the callable finishes within 500 ms and returns `true`, both versions return `true`. A test should pin these cases:
- the fallback is returned on timeout;
- a real null result is not replaced by the fallback when the call completes;
- an exception thrown by the callable is still rethrown rather than masked by the fallback.

@@ -108,6 +108,15 @@
      * @param overtime 等待的超时
      */
     public static <T> T callOnMainThread(final Callable<T> callable, long overtime) throws Throwable {
+        return callOnMainThread(callable, overtime, null);
+    }
+
+    /**
+     * 在UI线程执行某个方法，并等待它执行完毕，返回结果后执行
+     * @param overtime 等待的超时
+     * @param timeoutValue 等待结束时主线程尚未执行完毕，则返回该值
+     */
+    public static <T> T callOnMainThread(final Callable<T> callable, long overtime, T timeoutValue) throws Throwable {
         // Already on the main thread: calling directly avoids posting a task and then blocking the
         // very thread that must run it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -144,8 +153,13 @@
                 }
             }
         }
-        // If a timed wait ends before the main thread finishes, both slots are still empty and
-        // null is returned.
+        // If the wait ends before the main thread finishes, the completion marker is still empty
+        // and the caller's timeoutValue is returned instead of an ambiguous null.
+        synchronized (results) {
+            if (results[2] == null) {
+                return timeoutValue;
+            }
+        }
         if (results[1] != null) {
             throw (Throwable) results[1];
         } else {
